The login agreement prompt always shows one fixed Chinese sentence, and the two agreement links sit at hard-coded character offsets inside it. Apps that reuse this dialog cannot word the prompt differently, for another language or another product tone, without the links landing on the wrong characters. Callers should be able to supply their own message. The first and second 《…》 titles in it should become the user and privacy agreement links, with the same colors and click behaviour as today. Callers that pass nothing should see exactly the current text and links.

Today initView appends one literal, "我已阅读并同意《用户协议》和《隐私协议》\r\n确认登录", to a SpannableStringBuilder. It then places userAgreementSpan and a ForegroundColorSpan over 7..13, and privacyPolicySpan and a second color span over 14..20. The comment above those calls already admits the weakness: the offsets are UTF-16 indices into that exact text, so any change to the wording means recounting characters by hand. Nothing outside the class can change the text at all, because it lives inside initView.

The need is a caller-supplied message, and that only works if the link positions stop being fixed numbers. The message already marks its titles with 《 and 》, so the natural rule is to search for the first bracketed title and give it the user agreement span. The search then continues after it, and the next bracketed title gets the privacy span. Brackets are included, which matches the current 7..13 range that covers both brackets of 《用户协议》.

I considered taking the offsets as extra constructor parameters. That just moves the counting burden onto every caller, and it breaks as soon as a translator edits the string. Another option is a message plus the two title strings, searched with indexOf. That is fragile when a title occurs twice, and it is more to pass. Searching for the bracket pairs needs no new vocabulary, since the default text is already written that way. I also cannot read the text from the style in onThemeSet, because that would need new styleable attributes that this class does not own.

The shape is a private constant holding today's literal and a final message field. The existing two-argument constructor delegates to a new three-argument one with null, and null falls back to the constant. PhoneCodeLoginDialog keeps calling new LoginAgreeAgreementDialog(activity, actionDispatcher), so it shows exactly what it shows now. The message is a CharSequence, so a caller can pass a styled text. SpannableStringBuilder.append keeps any spans it already carries, and the search runs on its toString.

The span work moves into one private helper that takes the builder, the span and a start index. It finds '《' at or after the index and then '》' after that. It sets the click span and a new ForegroundColorSpan(colorAgreeAgreementLink) over start..close+1 with SPAN_EXCLUSIVE_EXCLUSIVE, and returns close+1. If either bracket is missing, or the index passed in is negative, it attaches nothing and returns -1. The privacy span is searched from the value the first call returns. A message with no complete first title therefore gets no links at all, rather than the privacy span landing on what was meant as the user agreement. The call order is kept as user span, its color, privacy span, its color, the same order as now.

Checking the default text: 我0 已1 阅2 读3 并4 同5 意6, then 《 at 7, 用户协议 at 8..11 and 》 at 12. The first search therefore gives 7..13 and returns 13. 和 sits at 13, 《 at 14 and 》 at 19, so the second gives 14..20. These are exactly the current ranges, so default behaviour is unchanged. For a caller message such as "请阅读《条款》", the present code cannot take it at all. The new code gives the user span 3..7 and finds no second title, so privacyPolicySpan is never attached. Only "条款" with its brackets is tappable.

Edge cases are a message without brackets, which shows as plain text with no links, and an unclosed 《, which yields nothing from that point on. A third title is left unlinked. An empty string is appended as is and has no spans. The movement method, the transparent highlight, the final setTextColor(colorAgreeAgreement) and the button wiring stay as they are in the lines around the span block. initView probably runs after construction, when the dialog is created, since it already relies on the span fields that are initialised after super returns. The message field is therefore set by the time it is read.

Comments need mending. The header comment should say that the message can come from the caller and how the links are found. The comment on the two span fields should say first and second title. The offsets comment in initView is replaced, because it would be false once positions are searched for.

A test should pin down several things. The default dialog's content text should equal the old literal, with one clickable span each over 7..13 and 14..20. A custom message should get its spans on its own bracketed titles, and a message without titles should have none. The existing check in BaseJobsTest only asserts that the dialog is a LoginAgreeAgreementDialog and is showing, and that still holds.

@@ -2,7 +2,9 @@
  * Shows a login-agreement prompt whose message links a user agreement and a privacy agreement,
  * styled from a style resource. inflateBinding builds the binding, onThemeSet copies the style's
  * colors and drawable IDs into public fields, and initView applies them and builds the spanned
- * message, so onThemeSet has to run first for its values to show. The right button flips the
+ * message, so onThemeSet has to run first for its values to show. The message is a fixed default
+ * unless the caller supplies one. Its first and second 《…》 titles, searched for in the text,
+ * become the user agreement and privacy agreement links. The right button flips the
  * agreement check on the login dialog reached through listener.b, starts its login, and then
  * closes this dialog. The left button only closes it.
  */
@@ -33,6 +35,11 @@
 // 登录协议弹窗
 public class LoginAgreeAgreementDialog extends BaseDialog<BaseDialogLoginAgreeAgteementBinding> {
 
+    /**
+     * Shown when the caller supplies no message.
+     */
+    private static final String DEFAULT_MESSAGE = "我已阅读并同意《用户协议》和《隐私协议》\r\n确认登录";
+
     @ColorInt
     public int colorAgreeAgreement;
     @ColorInt
@@ -54,7 +61,8 @@
     public int colorContent;
 
     /**
-     * Created once per dialog and attached in initView to the two bracketed titles in the message.
+     * Created once per dialog and attached in initView to the first and second bracketed titles in
+     * the message. A span whose title is not found is not attached.
      */
     public final AgreementSpan userAgreementSpan = new AgreementSpan(this, 0);
     public final AgreementSpan privacyPolicySpan = new AgreementSpan(this, 1);
@@ -64,9 +72,19 @@
      */
     public final a_2 listener;
 
+    /**
+     * The prompt text. Titles written as 《…》 become the agreement links.
+     */
+    public final CharSequence message;
+
     public LoginAgreeAgreementDialog(Activity activity, a_2 listener) {
+        this(activity, listener, null);
+    }
+
+    public LoginAgreeAgreementDialog(Activity activity, a_2 listener, CharSequence message) {
         super(activity, R.style.BasePrivacyProtectionDialog);
         this.listener = listener;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -135,16 +153,12 @@
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我已阅读并同意《用户协议》和《隐私协议》\r\n确认登录");
-        // Offsets are UTF-16 char indices into the text above. 7..13 covers the first bracketed
-        // title including both brackets (chars 7 through 12), and 14..20 covers the second, so
-        // changing the text means recomputing them. EXCLUSIVE_EXCLUSIVE keeps the spans from
-        // growing when text is inserted at their edges.
-        spannableStringBuilder.setSpan(userAgreementSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color spans override the view's text color inside the two titles only.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorAgreeAgreementLink), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorAgreeAgreementLink), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(message);
+        // The first 《…》 title links the user agreement and the next one links the privacy
+        // agreement, brackets included. Positions are searched for, so the text can change freely.
+        // For the default text this gives 7..13 and 14..20.
+        int afterUserAgreement = attachAgreementSpan(spannableStringBuilder, userAgreementSpan, 0);
+        attachAgreementSpan(spannableStringBuilder, privacyPolicySpan, afterUserAgreement);
         // LinkMovementMethod dispatches taps in the text to clickable spans. Without it, the spans
         // receive no clicks.
         binding.tvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,6 +170,32 @@
         binding.tvInfoContent.setTextColor(colorAgreeAgreement);
 
         setOnClickListeners(binding.btnLeft, binding.btnRight);
+    }
+
+    /**
+     * Finds the next 《…》 title at or after fromIndex and attaches the click span and the link
+     * color to it, brackets included. Returns the index just past the closing bracket, or -1 when
+     * fromIndex is negative or no complete title remains, in which case nothing is attached.
+     */
+    private int attachAgreementSpan(SpannableStringBuilder builder, AgreementSpan span, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        String text = builder.toString();
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf('》', start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + 1;
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their edges.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span overrides the view's text color inside the title only.
+        builder.setSpan(new ForegroundColorSpan(colorAgreeAgreementLink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
